Revoking a stored-value recharge can be submitted twice for the same record. Nothing on the detail screen marks a revoke as under way. The revoke button stays enabled while the request runs, and two quick taps can open two confirmation dialogs that each send a request. A duplicate revoke of real money is the worst outcome this screen can produce. While a revoke is pending, the button should show that it is working and refuse further confirmations. If the revoke fails, for any reason, it should become usable again so the operator can retry.

Today the revoke flow is stateless. Tapping `btn_cancle` builds a fresh `CustomAlertDialog`, and its OK listener dismisses that dialog and calls `cancel()`. `cancel()` reads the record from the intent and sends `id=<entity.id>` to `revokeRecharge` with no check of whether a revoke is already running. The button is never touched during the request. It stays enabled with its original label from the moment the request goes out until the callback either finishes the activity or shows a toast.

That leaves two ways to post the same id twice. A fast double tap on the button creates two dialogs before either is confirmed, and confirming both calls `cancel()` twice. The progress dialog from `PromptUtil.showProgressDialog` also probably does not make the screen safe. It only appears in `onStart`, and it may well be cancelable, after which the still-enabled button accepts another tap. For a money operation I do not want to depend on the server deduplicating.

For example, take a record with id 42 and two confirmations in quick succession. Under the present lines `cancel()` runs twice, two POSTs of `id=42` go out, and the second probably comes back as a non-"1" status whose info text gets toasted after the first already succeeded. With the new lines the first `cancel()` sets the in-flight state and the second returns at once. Exactly one POST goes out.

I keep the state in a boolean field, `revoking`, and I check it in two places. In `onClick` a tap during a pending revoke does not open a confirmation at all. In `cancel()` the same check catches the case of two dialogs that were opened before the state was set. Checking only in `onClick` would not cover that case, so the check in `cancel()` is the real guarantee. I set the flag together with the button changes just before `context.http.send`, after the entity null check, so a missing record still sends nothing and changes nothing, as before.

An alternative would be to only disable the button and rely on `isEnabled`. But an open dialog does not care about the button's state, and a disabled button is a UI detail rather than a record of what is happening. The flag states the rule directly, and the button state follows from it. I also relabel the button to "正在撤销..." while pending. That way the operator sees why it is greyed out even after the progress dialog is gone. The original label is saved in `cancelLabel` and put back on failure, so whatever text the layout gave the button comes back unchanged.

Every failure path has to undo the state. Otherwise a network hiccup would leave the button dead and force the operator to leave the screen. I gather that into one helper, `revokeFailed()`, which clears the flag, restores the label and enables the button. I call it in `onFailure` after the loading dialog is dismissed. In `onSuccess` I call it in the `else` branch, after the server's `info` text is toasted, and in the `JSONException` catch, after "撤销失败" is shown. If `getString("info")` itself throws, control lands in the catch and the helper runs there, so it is never skipped. A second call would be harmless anyway, because it only sets the same values again.

On success nothing is reset on purpose. The existing code posts `RechargeRevokeEvent(entity.id)` and calls `finish()`, and the comment there saying the button is not switched to the revoked look remains true. The button just stays in its pending state until the screen goes away. Restoring it there would briefly reopen the door this change is meant to close.

The state is correct only because the button could be tapped in the first place. `fillData` enables it only for records where `isRevoke()` is false, and a revoked record keeps it disabled with "已撤销". So restoring `setEnabled(true)` on failure never turns an already-revoked record into a revocable one. That path can only be reached from the unrevoked state.

None of the request itself changes: the same member params, URL, decryption, status test, toasts, event and close on success. Callers launch the activity with the same `INTENT_ENTITY` extra as before. The only differences a user sees are the disabled, relabelled button while a revoke is pending and the ignored second confirmation.

A test should confirm a revoke and, before the response arrives, assert that the button is disabled and that a second confirmation leads to no second request. After a simulated network failure it should assert that the button is enabled with its original label. The same should hold after a reply whose status is not "1". After a status "1" reply the event is posted once and the activity finishes.

@@ -68,6 +68,16 @@
 	private TextView tvRule;
 	@ViewInject(R.id.btn_cancle)
 	private Button btnCancle;
+	/**
+	 * True from the moment a revoke request is sent until it fails. While set, the revoke button
+	 * stays disabled and further confirmations send nothing, so one record is never posted to
+	 * revokeRecharge twice. On success the screen closes with the flag still set.
+	 */
+	private boolean revoking = false;
+	/**
+	 * The revoke button label from before the request, restored when the revoke fails.
+	 */
+	private CharSequence cancelLabel;
 
 	/**
 	 * setContentView has to run before ViewUtils.inject, because injection looks the annotated ids
@@ -99,6 +109,10 @@
 
 		// 撤销
 		case R.id.btn_cancle:
+			// No further confirmation is offered while a revoke is already in flight.
+			if (revoking) {
+				break;
+			}
 			// Revocation starts only after the user confirms. The dialog is dismissed before
 			// cancel sends the request.
 			final CustomAlertDialog dialog = new CustomAlertDialog(context,
@@ -120,6 +134,11 @@
 	}
 
 	private void cancel() {
+		// A revoke already in flight is not sent again, even when two confirm dialogs were opened
+		// before the button was disabled.
+		if (revoking) {
+			return;
+		}
 		// The record is read again from the intent. Without it, no request is sent and nothing is
 		// shown.
 		final RechareRecordEntity entity = (RechareRecordEntity) this.getIntent().getSerializableExtra(
@@ -129,6 +148,12 @@
 			RequestParams params = context.getMemberParams(reqParams);
 			String url = context.getApiURLById(R.string.revokeRecharge);
 
+			// From here on the button cannot start another revoke until this one fails.
+			revoking = true;
+			cancelLabel = btnCancle.getText();
+			btnCancle.setEnabled(false);
+			btnCancle.setText("正在撤销...");
+
 			context.http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -146,6 +171,7 @@
 							PromptUtil.toast(context,
 									"网络连接失败,请检查您的网络设置！");
 							context.loadingDialog.dismiss();
+							revokeFailed();
 						}
 
 						@Override
@@ -169,15 +195,27 @@
 								} else {
 									PromptUtil.toast(context,
 											respObj.getString("info"));
+									revokeFailed();
 								}
 							} catch (JSONException e) {
 								// A reply that is not valid JSON, or that lacks status or info, is
 								// reported as a revoke failure.
 								PromptUtil.toast(context, "撤销失败");
+								revokeFailed();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Lets the operator try again after a revoke that did not go through. The record is still not
+	 * revoked, so the button gets its label back and is enabled again.
+	 */
+	private void revokeFailed() {
+		revoking = false;
+		btnCancle.setText(cancelLabel);
+		btnCancle.setEnabled(true);
 	}
 
 	/**
